The manual update window cannot actually be used to pick an update file. The BROWSE button and its F1 shortcut do nothing. The path field accepts any text without saying whether it names a real file. The UPDATE FILE button, along with F12 and Enter, is active even when the path is blank or the terms box is unticked.

The window should let the user choose a file from a standard open dialog, and it should show when the typed path does not exist. The update button should only work once an existing file is chosen and the terms are accepted. While it is blocked, it should tell the user what is still missing.

Right now the form is built, relabelled with HTML and given keyboard bindings, and that is where it stops. `btnBrowse` is created in `initComponents` and clicked by `actBrowse` on F1, but nothing in the class attaches an action listener to it. Both the mouse click and the F1 shortcut's `doClick` therefore fire no listener. The path field `txtPathFile` is the only way to name a file, and nothing ever reads or checks it.

The update button has the same gap in the other direction. `actOK` clicks `btnUpdate` on F12 and Enter, and the button is always enabled. Nothing ties it to `chkTerm` or to the path. The terms checkbox, advertised with its own F4 hint, currently has no effect on anything. A user can press Enter on an empty form and get no feedback at all, not even a reason.

So the missing feature has two halves. The first is a working browse action that fills the path field. The second is a readiness rule: the update button stays enabled only while the path names an existing regular file and the terms box is ticked. When the rule is not met, the window should say which requirement is missing.

For browsing I use a plain `JFileChooser` in `FILES_ONLY` mode, opened modally on the frame. I keep the default accept-all filter. The file never states what extension an update package has, and guessing one could hide the right file. The dialog starts in the folder of whatever path is already in the field, when that folder exists. Otherwise it starts in the folder of the last file picked, which I keep in a new `lastDirectory` field. On approval the absolute path goes into `txtPathFile` with `setText`. The dialog itself never touches the button state.

For the readiness rule, the obvious alternative is to check everything inside an action listener on `btnUpdate` and pop up a `JOptionPane` when something is missing. I prefer keeping the button's enabled state current. The keyboard bindings already route through `btnUpdate.doClick()`, and a disabled button ignores `doClick`. Disabling the button therefore blocks F12, Enter and the mouse in one place, and I don't have to add guards to `actOK`. It also avoids a modal warning on every stray Enter, and the user sees the state before trying.

The state has to be recomputed whenever one of its inputs changes. A `DocumentListener` on the text field's document covers typing, pasting and the browse dialog's `setText`, because all of them change the document. An `ItemListener` on `chkTerm` covers mouse toggles. It also covers F4, and that matters. `actTerm` uses `setSelected`, which, as its existing comment says, fires no ActionEvent but still notifies ItemListeners. An ActionListener on the checkbox would miss the keyboard toggle, so it has to be an ItemListener. I will extend that comment so the dependency is explicit.

All the wiring goes into a new `initListeners` step in `init`. It runs after `initComponentText`, which only calls `setText` on the two buttons and the checkbox. It runs before `initKeyStroke`, so the state is already right when the bindings exist. It ends with one explicit refresh, because neither listener fires for the initial bundle text. `ProgresBarMgr` registration stays last, so its existing comment about finding every component created remains true. The header comment describing the constructor order needs a clause for the new step.

The rule is split into two helpers. `getSelectedFile` trims the field and returns null for blank text, or a `File` otherwise. I make it public so the code that eventually runs the update can read the chosen file from the window instead of parsing the text field. `getMissingRequirement` returns the first unmet condition as a short Indonesian message, to match the checkbox wording, or null when everything is met. The order is: no path, then a path that is not an existing regular file, then unticked terms. The no-path message mentions (F1) and the terms message mentions (F4), echoing the hints already on the controls.

`refreshUpdateState` applies the result. It enables `btnUpdate` exactly when the missing requirement is null, and sets the same message as the button's tooltip. A null tooltip clears it once the form is ready. It also colours the path text with the same red, rgb(192,0,15), used for the key hints, but only when the field is non-blank and the file is missing. A blank field is not yet an error. The original foreground is captured at the start of `initListeners` and restored afterwards, so the look-and-feel colour is kept instead of a hard-coded black.

Some edge cases. A path naming a directory fails `isFile`, so it counts as not found, which is right for an update file. Leading or trailing spaces are trimmed before the check, so a pasted path with a trailing space still validates. A relative name with no parent folder gives a null parent in the browse step, and the dialog then falls back to `lastDirectory`. If `lastDirectory` is also null, `setCurrentDirectory` is skipped and the chooser opens in its default folder. `setText` from the dialog fires a remove and then an insert, so the state is refreshed twice. That is harmless because the refresh is idempotent.

Some examples. Take an empty field and an unticked box. Today the update button is enabled, and Enter or F12 calls `doClick` with no effect and no hint. With the new lines the button is disabled, Enter and F12 are ignored by the disabled button, and the tooltip reads "Pilih file update terlebih dahulu (F1)". Now type a path naming a file that does not exist. The path text turns red and the tooltip becomes "File update tidak ditemukan". Pick an existing file through BROWSE and the text returns to its normal colour, but the tooltip still asks for the terms. Press F4, and the ItemListener enables the button and clears the tooltip.

`doUpdate` still throws `UnsupportedOperationException`. I leave it alone, because what the progress manager expects from it is a separate question. This change also does not decide what a click on an enabled update button does. It only guarantees that the click can happen only when a valid file and an accepted agreement are present. `actCancel` stays unbound as it is now.

The new code needs imports for `ActionListener`, `ItemEvent`, `ItemListener`, `File`, `JFileChooser`, `DocumentEvent` and `DocumentListener`. The listeners use anonymous classes like the existing actions, and the new constant follows the file's `Color` usage.

A test should construct the frame and check the following. The update button starts disabled with the first-requirement tooltip. Setting a temp file's path alone leaves it disabled with the terms message. Toggling through `setSelected(true)`, which is what F4 does, enables it and clears the tooltip. A nonexistent path sets the warning foreground. `getSelectedFile` returns null for whitespace-only text. A test should also check that `doClick` on the disabled button fires no registered listener.

@@ -2,8 +2,10 @@
  * Builds the manual update window: a black title bar above a white body with a file path field, a
  * browse button, a terms checkbox and a red update button. The constructor creates the components
  * first, because every later step uses them. It then replaces the bundle texts with HTML labels,
- * binds F1, F4, F12 and Enter on the root pane, loads the window icon from the classpath, and
- * finally registers the frame as an observer of the shared ProgresBarMgr instance.
+ * wires the browse button, path field and terms checkbox so that the update button is enabled only
+ * while an existing file is chosen and the terms are accepted, binds F1, F4, F12 and Enter on the
+ * root pane, loads the window icon from the classpath, and finally registers the frame as an
+ * observer of the shared ProgresBarMgr instance.
  */
 package com.galdenix.beepos.updater.ui;
 
@@ -13,8 +15,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -24,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +39,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -49,6 +58,14 @@
     private JPanel pnlTitle;
     private JTextField txtPathFile;
 
+    // Same red as the key hints and the update button, used to mark a path that names no file.
+    private static final Color WARNING_COLOR = new Color(192, 0, 15);
+
+    // Folder of the last file picked in the browse dialog, so the next dialog opens there.
+    private File lastDirectory;
+    // Foreground the path field had when built, restored once the typed path is valid again.
+    private Color defaultPathForeground;
+
     /**
      * Creates new form FrmManualUpdate
      */
@@ -62,6 +79,9 @@
         // Runs after initComponents so that these HTML labels replace the plain texts loaded from
         // the bundle.
         initComponentText();
+        // Wires browse and the update readiness rule before the keys are bound, so F12 and Enter
+        // already meet a correctly enabled or disabled update button.
+        initListeners();
         initKeyStroke();
         initIcon();
         
@@ -82,7 +102,8 @@
 
     private void initKeyStroke() {
         // doClick fires the button's action listeners just as a mouse press would, so the keyboard
-        // and the mouse take the same path.
+        // and the mouse take the same path. A disabled button ignores doClick, so these keys do
+        // nothing until refreshUpdateState has enabled the update button.
         Action actOK = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -100,7 +121,8 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // setSelected changes the state without firing an ActionEvent; ItemListeners and
-                // ChangeListeners are still notified.
+                // ChangeListeners are still notified, which is why the readiness check listens
+                // for item changes rather than actions.
                 chkTerm.setSelected(!chkTerm.isSelected());
             }
         };
@@ -118,7 +140,8 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         getRootPane().getActionMap().put("F12", actOK);
 
-        // Enter shares actOK with F12, so both keys click the update button.
+        // Enter shares actOK with F12, so both keys click the update button, and both are ignored
+        // while it is disabled.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
         getRootPane().getActionMap().put("E", actOK);
 
@@ -142,6 +165,113 @@
         }
 
         setIconImage(image);
+    }
+
+    private void initListeners() {
+        defaultPathForeground = txtPathFile.getForeground();
+
+        btnBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                browseFile();
+            }
+        });
+
+        // Typing, pasting and the browse dialog all change the document, so one listener covers
+        // every way the path can be set.
+        txtPathFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                refreshUpdateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                refreshUpdateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                refreshUpdateState();
+            }
+        });
+
+        // Fires for mouse clicks and for the F4 toggle alike.
+        chkTerm.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                refreshUpdateState();
+            }
+        });
+
+        // Neither listener fires for the text loaded from the bundle, so set the first state here.
+        refreshUpdateState();
+    }
+
+    private void browseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Pilih File Update");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // Start next to the file already in the field; fall back to the last folder picked.
+        File current = getSelectedFile();
+        File startDir = current == null ? null : current.getParentFile();
+        if (startDir == null || !startDir.isDirectory()) {
+            startDir = lastDirectory;
+        }
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            lastDirectory = selected.getParentFile();
+            // The document listener refreshes the update button from this new text.
+            txtPathFile.setText(selected.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file named in the path field, or null when the field is blank. The file may not
+     * exist; it is safe to update from only while the update button is enabled.
+     */
+    public File getSelectedFile() {
+        String path = txtPathFile.getText().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the first requirement still unmet before an update may start, or null when an
+     * existing file is chosen and the terms are accepted.
+     */
+    private String getMissingRequirement() {
+        File file = getSelectedFile();
+        if (file == null) {
+            return "Pilih file update terlebih dahulu (F1)";
+        }
+        if (!file.isFile()) {
+            return "File update tidak ditemukan";
+        }
+        if (!chkTerm.isSelected()) {
+            return "Centang persetujuan Syarat dan Ketentuan (F4)";
+        }
+        return null;
+    }
+
+    private void refreshUpdateState() {
+        File file = getSelectedFile();
+        // Only a typed path that names no existing file is marked; a blank field is not an error
+        // yet.
+        boolean badPath = file != null && !file.isFile();
+        txtPathFile.setForeground(badPath ? WARNING_COLOR : defaultPathForeground);
+
+        // The tooltip tells the user why the button is disabled and is cleared once it is ready.
+        String missing = getMissingRequirement();
+        btnUpdate.setEnabled(missing == null);
+        btnUpdate.setToolTipText(missing);
     }
 
     /**
